Changing only the from/to pair of a layout node key makes updateNode work out anchorOffsets again from the text style, although the style is the same as before. Screens that adjust the range while keeping one style pay for that resolution on every change and get nothing for it. We want the offsets to be recomputed when the style really changes, or when the node has none yet, and otherwise kept. A range change must still mark the node as changed and run the dismiss step, and an update with equal values must stay free.

updateNode today knows only two outcomes. It compares the style through ChatNotificationSupport.objectsEqual, compares from and to, and returns when all three match. In every other case it copies all three values, calls ChatIdeasUiKt.resolveParagraphStyle, sets anyChanged and calls dismissAll. The result of the style comparison sits in sameSource, but it is used only for the early return and then forgotten.

That is the cause of the wasted work. resolveParagraphStyle takes the style and the measureScope of the node's coordinator; from and to are not among its arguments. A different range therefore cannot alter what it returns, yet any range change leads straight to it. I don't know how expensive the call is, but it resolves a whole text style, so it is probably worth avoiding when the answer is already stored on the node.

Take a node holding style A with from 2 and to 5, updated by a key with style A, 2 and 8. At present sameSource is true, the comparison of to fails because 5 is not 8, and the method stores the values and resolves style A a second time. With the new lines the style step reports no change, the range step stores 8 and reports a change, the existing anchorOffsets stay in place, and anyChanged and dismissAll follow as before. If the key instead carries a style B that differs from A, with 2 and 5, the style step stores B and the offsets are resolved from B, just as now.

I want the comparison and the copy to live together, so I am giving the style and the range one small private method each. Each returns whether it changed anything. updateNode calls both and keeps the answers in two locals before testing them. Joining the calls directly with a short-circuiting or would be a trap: a changed style would then skip the range step, and a key that changes both would leave the old from and to on the node. The locals rule that out.

A smaller alternative would be to keep the single block and wrap only the resolve call in a check on sameSource. That would work for the common case, but the block would go on copying values it already knows to be equal, and the reason for the condition would be harder to read. I also considered skipping anyChanged and dismissAll for some changes. I reject that: the range is part of what the node is keyed by, and nothing here suggests that a new range can do without them.

One case needs care. createNode does not fill in anchorOffsets, so a node could in principle reach its first range change without any. Today that change would resolve them by accident. I keep that behaviour on purpose by also resolving when anchorOffsets is null. The node probably resolves them itself when it is attached, in which case the null test never matters, but it is cheap and saves this class from relying on that.

The other accidental effect is the measure scope. At present a range change also picks up a measureScope that has changed since the last resolution, and after this it no longer does so when the style is equal. I accept that, because the early return for equal values already leaves anchorOffsets alone whatever the scope has become, so the node must already deal with scope changes by itself to be correct. That handling still has to be checked in FilesScreenKt3 before this goes in.

There is also a small difference in which object is held. When the range changes and the new style is equal to the stored one but is another instance, the node now keeps the instance it has. Since objectsEqual treats the two as the same, the offsets derived from either should be the same too. The order of work is otherwise kept: values are stored first, then the offsets are resolved, then the flag is set and the dismiss step runs. The description at the top has to say when the offsets are recomputed, as its present wording would become false.

Tests should pin down four updates on a node that already has offsets: equal values leave everything untouched; a new range keeps the same anchorOffsets object but stores both bounds and sets anyChanged; a new style replaces the offsets; and a new style together with a new range stores all three values. A fifth should start with null offsets and change only the range, expecting them to be resolved.

@@ -1,9 +1,10 @@
 /*
  * Keys a layout node by a text style plus a from/to pair. createNode builds a FilesScreenKt3
  * holding those three values, with both cached bounds set to -1. updateNode does nothing when all
- * three values are unchanged. Otherwise it copies them, recomputes anchorOffsets from the style
- * and the node's measure scope, sets anyChanged and calls dismissAll. equals and hashCode use the
- * same three values.
+ * three values are unchanged. Otherwise it stores what changed, sets anyChanged and calls
+ * dismissAll. anchorOffsets depends on the style and the node's measure scope but not on the
+ * from/to pair, so it is recomputed only for a new style or when the node has none yet. equals and
+ * hashCode use the same three values.
  */
 package unnamed;
 
@@ -28,26 +29,49 @@
         filesScreenKt3.to = this.to;
         filesScreenKt3.cachedFrom = -1;
         filesScreenKt3.cachedTo = -1;
+        // anchorOffsets is not set here, because resolving it takes the node's coordinator.
+        // updateNode resolves it on the first change that still finds it null.
         return filesScreenKt3;
     }
 
     @Override
     public final void updateNode(ElementNode node) {
         FilesScreenKt3 filesScreenKt3 = (FilesScreenKt3) node;
-        boolean sameSource = ChatNotificationSupport.objectsEqual(filesScreenKt3.size, this.source);
+        // Both steps have to run, since a key can bring a new style and a new range together. Do
+        // not join the calls with ||, which would skip the second one.
+        boolean sourceChanged = applySource(filesScreenKt3);
+        boolean rangeChanged = applyRange(filesScreenKt3);
         // Returning here leaves anchorOffsets, anyChanged and the dismiss step untouched, so equal
         // keys cost nothing.
-        if (sameSource && filesScreenKt3.from == this.from && filesScreenKt3.to == this.to) {
+        if (!sourceChanged && !rangeChanged) {
             return;
         }
+        // A new range alone keeps the offsets, because they are resolved from the style and the
+        // measureScope of the node's current coordinator only.
+        if (sourceChanged || filesScreenKt3.anchorOffsets == null) {
+            filesScreenKt3.anchorOffsets = ChatIdeasUiKt.resolveParagraphStyle(this.source, ComposeUtilsKt.getNodeCoordinator(filesScreenKt3).measureScope);
+        }
+        filesScreenKt3.anyChanged = true;
+        ChatComposeHelpers.dismissAll(filesScreenKt3);
+    }
+
+    // Stores the style in the node and returns true, or returns false if the node has an equal one.
+    private boolean applySource(FilesScreenKt3 filesScreenKt3) {
+        if (ChatNotificationSupport.objectsEqual(filesScreenKt3.size, this.source)) {
+            return false;
+        }
         filesScreenKt3.size = this.source;
+        return true;
+    }
+
+    // Stores from and to in the node and returns true, or returns false if both already match.
+    private boolean applyRange(FilesScreenKt3 filesScreenKt3) {
+        if (filesScreenKt3.from == this.from && filesScreenKt3.to == this.to) {
+            return false;
+        }
         filesScreenKt3.from = this.from;
         filesScreenKt3.to = this.to;
-        // Uses the measureScope of the node's current coordinator, so the recomputed offsets
-        // follow the new style.
-        filesScreenKt3.anchorOffsets = ChatIdeasUiKt.resolveParagraphStyle(this.source, ComposeUtilsKt.getNodeCoordinator(filesScreenKt3).measureScope);
-        filesScreenKt3.anyChanged = true;
-        ChatComposeHelpers.dismissAll(filesScreenKt3);
+        return true;
     }
 
     @Override
